Files whose extension is in upper or mixed case are misclassified. Cameras and card exports often name clips "A.MP4": the path-based type setter leaves such a clip at unknown (-1), and the choosability check rejects "x.JPG" even though the setter accepts it as a JPEG. Both checks should recognise .mp4, .jpg and .jpeg in any letter case, and agree with each other.

Today `setType(String)` runs a chain of `contains` checks. It looks for lower-case ".mp4" only, but for JPEGs it tests four spellings: ".jpeg", ".jpg", ".JPEG" and ".JPG". `isChooseType()` uses a third rule, matching only the lower-case ".jpeg", ".jpg" and ".mp4". The same file can therefore be typed one way and filtered another. "x.JPG" gets type 1 from `setType`, yet `isChooseType()` returns false for it. "DCIM/A.MP4" gets -1 from `setType` and false from `isChooseType()`, so an ordinary upper-case camera clip is treated as not a gallery item at all. Mixed case such as "b.Jpg" fails both checks. The folder fragment probably relies on `isChooseType()` to decide what to list, so these files drop out of the gallery without any notice.

The simplest fix would be to add ".MP4" to the `setType` chain and copy the upper-case JPEG spellings into `isChooseType()`. That still misses mixed case, and it keeps two separate lists that have already drifted apart. I prefer one private static helper that lower-cases the path with `Locale.ROOT` and returns `TYPE_MP4`, `TYPE_JPG` or -1. `setType(String)` assigns its result, and `isChooseType()` returns whether it is not -1. With one rule, the two methods cannot disagree again. `Locale.ROOT` keeps the lower-casing independent of the device language, which needs an import of `java.util.Locale`. Using the named constants instead of bare 0 and 1 also makes the helper read correctly next to `isTypeJpeg()` and `isTypeMp4()`, which stay as they are.

I keep the substring semantics on purpose. Paths from the card are built as a command plus file name, and "clip.mp4.tmp" counting as video is documented behaviour. Switching to `endsWith` would be a separate and riskier change. The mp4 test still comes before the JPEG test, so a path containing both extensions still resolves to video. A null argument still throws `NullPointerException`, now from `toLowerCase`, and `isChooseType()` still throws if `path` was never set. Both comments need updating: the one on `setType` must no longer say "A.MP4" gives -1, and the one on `isChooseType` must no longer call it case-sensitive.

With the new rule, "DCIM/A.MP4" gives type 0 and `isChooseType()` true, where before it gave -1 and false. "x.JPG" keeps type 1, and `isChooseType()` changes from false to true. "b.Jpg" goes from -1 and false to 1 and true. "clip.mp4.tmp" still gives 0, and "note.txt" still gives -1 and false. Lower-case inputs behave exactly as before, so callers that build entries with explicit types, such as the encoder passing type 0, are unaffected. The check for a ".mp4" name ending elsewhere in the program is probably still case-sensitive and may be worth aligning later.

A test should cover upper-case, mixed-case and lower-case names for each extension, for both methods. It should check that the two methods agree on every input, and that an unrelated extension still yields -1 and false.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Describes one gallery entry, a video or JPEG held locally or fetched from a card, and can pass
@@ -132,17 +134,27 @@
 
     /**
      * Matches a substring anywhere in the path, not only at the end, so "clip.mp4.tmp" counts as
-     * video. The JPEG checks accept lower and upper case, but only lower-case ".mp4" is matched,
-     * so "A.MP4" gives -1. A null Path throws NullPointerException.
+     * video. Extensions are matched in any letter case, so "A.MP4" and "b.Jpg" are recognised.
+     * A null Path throws NullPointerException.
      */
     public void setType(String Path) {
-        if (Path.contains(".mp4")) {
-            type = 0;
-        } else if (Path.contains(".jpeg") || Path.contains(".jpg") || Path.contains(".JPEG") || Path.contains(".JPG")) {
-            type = 1;
-        } else {
-            type = -1;
+        type = typeFromPath(Path);
+    }
+
+    /**
+     * Shared by setType(String) and isChooseType so both apply the same rule: the path is
+     * lower-cased and searched for ".mp4" first, then ".jpeg" or ".jpg".
+     *
+     * @return TYPE_MP4, TYPE_JPG or -1 when neither extension occurs
+     */
+    private static int typeFromPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.contains(".mp4")) {
+            return TYPE_MP4;
+        } else if (lower.contains(".jpeg") || lower.contains(".jpg")) {
+            return TYPE_JPG;
         }
+        return -1;
     }
 
     public long getDuration() {
@@ -174,11 +186,11 @@
     }
 
     /**
-     * Case-sensitive, unlike the JPEG check in setType: "x.JPG" returns false here. It throws if
-     * path was never set.
+     * Uses the same case-insensitive rule as setType(String), so "x.JPG" and "A.MP4" return true.
+     * It throws if path was never set.
      */
     public boolean isChooseType() {
-        return path.contains(".jpeg") || path.contains(".jpg") || path.contains(".mp4");
+        return typeFromPath(path) != -1;
     }
 
     public int getWidth() {
